The brand grid goes wrong when its data has gaps. If the brand list contains a null entry, no cell is built for it, yet downloaded pictures are still placed by the index stored on each item, so a picture can land on a neighbouring brand or not appear at all. Passing a null item crashes, and an item without a list leaves the previous brands on screen, still tappable, which matters because the view is reused between rows. Each picture should reach its own brand's cell, and missing data should give an empty grid.

Two things in this view break once the data is less than perfect, and both come from the cells and the data drifting apart. The loop in setInfo keeps a counter of the cells it really adds, so a null entry in dataList produces no cell. loadResult does not follow that rule: it finds the item whose requestTag matches and hands item.index to setThumb. That number is filled in somewhere else, most probably as the position in the list, and it only equals the cell position when nothing has been skipped.

Take a list of null, A, B, with A carrying index 1 and B carrying index 2. The grid has two cells, A at position 0 and B at position 1. When A's bitmap arrives, the present code calls setThumb with 1, and A's picture appears in B's cell. B's bitmap then goes to position 2, where there is no cell, so it is lost. A keeps no picture and B shows the wrong one. On a shopping page that means a tap on one brand's picture opens another brand.

The second problem sits at the top of setInfo. It reads item.dataList before it tests item for null, so the test below it can never help: a null item throws at the assignment. With a real item whose dataList is null, the assignment succeeds, but removeAllViews sits inside the condition and is skipped. The old cells stay, along with their old taps, while dataItems is already null. MallCrazyCategoryActivity reuses this view through convertView and calls setInfo on it again, so leftovers from an earlier row are a realistic outcome, not just a theoretical one.

For the pictures, I want loadResult to work out the position by the same rule that setInfo uses to create it. A small private method, findCellIndex, walks dataItems, passes over null entries without counting them, and returns the count reached when the tag matches. For null, A, B it returns 0 for A and 1 for B, which are the cells they occupy. For a list without gaps it returns the plain list position, which should be what item.index holds today.

The alternative the code suggests is to rewrite item.index inside setInfo so that it matches the cell. I don't like that, because the field belongs to the data item and other code may read it as a list position. Leaving it untouched and simply no longer reading it here is safer. One assumption remains to be checked: that whoever fills in index never means something other than the list position. If it did, gapless lists would also change their result, though the position of the item's own cell would still be the right destination.

The cost of counting is that the skip rule now lives in two places. The loop in setInfo also allows for a cell view that comes back null, and findCellIndex can't see that case; since the view comes from an inflater, it probably never happens. I extend the comment beside the counter so that anyone who makes the loop skip something new knows the lookup has to follow. A tag that belongs to no cell gives -1, which setThumb ignores, so a late result for a previous row's data still does nothing unless its tag happens to match. The first item with a matching tag still wins.

For the missing data, setInfo takes the list only when there is an item, and clears the flow layout whenever it exists, before deciding whether there is anything to build. A null item and a null list both end with zero cells and no remembered items. This is the one difference a caller can notice on purpose: where a null list used to leave the old brands, it now leaves nothing. setThumb keeps its signature and its meaning of index, so the direct call with null and a position works as it does now.

A test should feed null, A, B with distinct tags, deliver both bitmaps, and check that each brand's own cell received its own picture. It should also deliver an unknown tag and see no cell change. For reuse, it should fill the view once, then call setInfo with a null item and, separately, with an item whose list is null, expecting no exception and an empty flow layout each time. A gapless list belongs there too, to show that pictures land in list order.

@@ -2,7 +2,7 @@
  * Builds a grid of brand cells inside the inner flow_ll layout, one per data item, each a quarter
  * of the screen wide, and reports cell taps through OnUrlJumpClickListener. The view also acts as
  * an image-load target. Each result, placeholder or error carries a request tag. The view finds
- * the data item with that requestTag and puts the bitmap into the child cell at that item's index,
+ * the data item with that requestTag and puts the bitmap into the child cell built for that item,
  * or a light grey fill when there is no bitmap. setInfo and setThumb do nothing until
  * onFinishInflate has found flow_ll.
  */
@@ -72,16 +72,21 @@
     }
 
     /**
-     * Calling this again replaces all cells, because the flow layout is cleared first.
+     * Calling this again replaces all cells, because the flow layout is cleared first. A null item
+     * or a null list leaves the grid empty, so a reused view does not keep showing, and reporting
+     * taps for, the brands it held before.
      */
     public void setInfo(MallSaleUIItem item){
-        dataItems = item.dataList;
+        dataItems = (item != null) ? item.dataList : null;
+        if(flowLayout != null){
+            flowLayout.removeAllViews();
+        }
         if(item != null && item.dataList != null && flowLayout != null){
-            flowLayout.removeAllViews();
             int childPadding = getResources().getDimensionPixelSize(R.dimen.mall_list_divider_height);
             View childCell;
             // Counts only cells actually added, so null items or null views do not shift the
-            // margin rule or the child positions that setThumb later addresses.
+            // margin rule or the child positions that setThumb later addresses. findCellIndex
+            // repeats this count, so it has to skip the same items as this loop.
             int index = 0;
             for(int i = 0; i < item.dataList.size(); i++){
                 MallSaleUIItem.MallSaleDataItem dataItem = item.dataList.get(i);
@@ -187,15 +192,32 @@
 
     @Override
     public void loadResult(Bitmap result, int requestTag) {
+        // A tag without a cell gives -1, which setThumb ignores as out of range.
+        setThumb(result, findCellIndex(requestTag));
+    }
+
+    /**
+     * Returns the position among the flow layout's children of the cell built for the first data
+     * item with this request tag, or -1 if there is none. The item's own index is not used,
+     * because it does not account for list entries that got no cell.
+     */
+    private int findCellIndex(int requestTag) {
         if(dataItems != null){
+            int cellIndex = 0;
             for (MallSaleUIItem.MallSaleDataItem item : dataItems) {
-                if (item != null && item.requestTag == requestTag) {
-                    setThumb(result, item.index);
-                    break;
-                }
-            }
-        }
-    }
+                // setInfo builds no cell for a null item, so it takes up no position here.
+                if (item == null) {
+                    continue;
+                }
+                if (item.requestTag == requestTag) {
+                    return cellIndex;
+                }
+                cellIndex++;
+            }
+        }
+        return -1;
+    }
+
     static class BrandViewHolder{
         public TextView brandText;
         public ImageView brandImage;
